Every cutout type in the list can always be picked. A screen cannot say that a type makes no sense at the moment, so the user can still pick it and the listener is told. We want screens to be able to turn single types off and on again, and to ask which state a type is in. A type that is off should look dimmed, ignore taps, and be left alone by selectType, with no call to the listener. Turning off the selected type should not move the selection, and selecting by position should work as before. All types start on.

The adapter has no notion of a type being unavailable. selectType walks cutoutTypes, and with a listener set every entry that is identical to its argument gets setSelectedIndex(i), whatever the state of the screen. The bind code sets the label's selected flag from selectedIndex and finishes there, so a row is either selected or not selected, with no third state for "present but not usable now".

That matters for an editor whose tools depend on each other. An eraser, for instance, has little to do before there is something to erase. Today a screen in that position has two choices: leave the type out of the list, which shifts every position after it, or accept the pick and undo it afterwards. FunctionCutoutActivity calls setSelectedIndex with 1 and 0 as well as selectType with BRUSH and ERASER, so shifting positions is a real hazard. Keeping the list whole and marking types in place is the safer route.

There is already a public field called alwaysEnabled, but it is final and true, so it cannot serve as a switch, and it is one value for the whole adapter where I need one per type. I leave it alone. Instead I keep a private set of the types that are off. Storing the off types and not the on ones means an empty set is the old behaviour, so a caller that never touches the option gets the same selections and callbacks as before.

The set is keyed by type and not by position, because callers think in types and the comparison in selectType is by type too. selectType compares by identity, while a HashSet goes through equals and hashCode. CutoutType is probably an enum, where the two agree. If it ever became an ordinary class with its own equals, that is the spot to look at again.

The new setter uses the return value of add or remove to see whether anything changed. Turning BRUSH off twice in a row notifies once, and turning on a type that was never off notifies nobody. When there is a change, only rows holding that type are told. With the list INTELLIGENT, QUICK_CUTOUT, BRUSH, turning BRUSH off notifies position 2 and nothing else. A type that is not in the list is still remembered, which is harmless.

I could call notifyDataSetChanged as setSelectedIndex does, but there the old and the new row both change, and here a single property of one row changes. So I send a change payload and override the three-argument onBindViewHolder. When the only payload is mine, it refreshes the enabled state and leaves the image and text as they are. Anything else, including an empty list or two queued payloads, goes to the superclass, which runs the full bind. That falls on the side of doing too much work and never too little. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile.

Dimming needs some care. The obvious thing is to set alpha on itemView, but RecyclerView's default item animator animates that same property and puts it back to 1 when an add or change animation ends, which would wipe out the dimming. I therefore set alpha on cutoutImage and label. An off row gets 0.4f on both and an on row gets 1f. Writing the 1f explicitly is necessary because holders are recycled: one that last showed an off type would otherwise stay faded for its next type. I assume the row layout sets no alpha of its own on those two views, which still has to be checked.

For taps I disable itemView. A disabled View still consumes the touch but does not run its click listener, so nothing else has to learn about the new state. This relies on the click listener being attached to the row's root view, which is probably the case and worth confirming. Like alpha, the flag is written in both directions on every bind.

selectType needs its own check, because it is called from code and never passes through a touch. I put it ahead of the loop. Take the three-entry list with selectedIndex at 1 and BRUSH off. Under the present lines selectType(BRUSH) moves the index to 2 and tells the listener. With the check it returns at once, the index stays 1 and the listener hears nothing. With BRUSH on, the result is 2 and a callback, as today. An off type then behaves just like an absent one, which the comment there already describes as changing nothing, so I extend that sentence.

setSelectedIndex stays unconditional. It takes a bare position, tells no listener, and its callers use it to put the highlight where they already know it belongs. If it refused some positions, the highlight could disagree with the tool actually in use. I state this in a comment so that the difference from selectType reads as a decision and not as an oversight.

The remaining case is turning off the type that is selected at that moment. I could jump to a neighbour, but the adapter has no basis for choosing one, and doing so would either call the listener unexpectedly or leave it out of date. So the selection stays where it is: the row keeps its selected state and is dimmed as well. A screen that wants another type picked can call selectType itself, and the setter's comment says as much.

Tests should pin the default first: with nothing turned off, selectType(BRUSH) on the three-entry list still gives index 2. Then, with BRUSH off, the index and the listener are untouched, setSelectedIndex(2) still moves the highlight, and turning BRUSH on again restores the normal pick. Turning off the selected type must leave selectedIndex alone. The listener side probably needs the real CutoutTypeSelectedListener, so checking selectedIndex with no listener set is the easier route.

On the view side, a test should bind one holder first to an off type and then to an on type, and expect itemView disabled with alpha 0.4f, then enabled with alpha 1f. That guards the recycling case. A bind with the single payload should change the enabled state without touching the label text, and a bind with an empty payload list should fill the whole row.

@@ -4,7 +4,8 @@
  * that list, moves the selection to it and reports it to the listener, which must be a
  * CutoutTypeSelectedListener. A pro badge marks the INTELLIGENT type unless remote config frees
  * it. The items list is built separately with four fixed entries; the rows are bound from
- * cutoutTypes.
+ * cutoutTypes. Every type can be picked at first; one turned off with setTypeEnabled is drawn
+ * dimmed, ignores taps and is passed over by selectType until it is turned on again.
  */
 package cutout;
 
@@ -24,11 +25,19 @@
 import cutoutitems.CutoutTypeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class CutoutTypeAdapter extends RecyclerView.Adapter {
+    /** Opacity of the image and the label in the row of a type that is turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Change payload for a row in which only the enabled state has changed. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /** Types turned off through setTypeEnabled; empty at first, so every type can be picked. */
+    private final Set<CutoutType> disabledTypes = new HashSet<>();
     public final boolean alwaysEnabled = true;
     public boolean autoSelect = true;
     public final List<CutoutType> cutoutTypes;
@@ -73,6 +82,36 @@
         arrayList2.add(new CutoutTypeItem(CutoutType.ERASER, true));
     }
 
+    /**
+     * Turns a type off or on again. The row of a type that is off is dimmed and ignores taps, and
+     * selectType does nothing for it. The selection is not moved: if the selected type is turned
+     * off, it stays selected until the caller picks another one.
+     */
+    public final void setTypeEnabled(CutoutType cutoutType, boolean z) {
+        boolean changed = z ? this.disabledTypes.remove(cutoutType) : this.disabledTypes.add(cutoutType);
+        if (!changed) {
+            return;
+        }
+        // Only the rows of this type are affected, and only in their enabled state.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.cutoutTypes.get(i) == cutoutType) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a type can be picked. True for every type that setTypeEnabled has not turned
+     * off, whether or not it is in the list.
+     */
+    public final boolean isTypeEnabled(CutoutType cutoutType) {
+        return !this.disabledTypes.contains(cutoutType);
+    }
+
+    /**
+     * Moves the selection by position, also to a type that is turned off, and does not tell the
+     * listener.
+     */
     public final void setSelectedIndex(int i) {
         this.selectedIndex = i;
         // Every row is rebound, since both the old and the new selected row change their image and
@@ -83,7 +122,11 @@
     public final void selectType(CutoutType cutoutType) {
         // Compares by identity. Example: for types [INTELLIGENT, QUICK_CUTOUT, BRUSH],
         // selectType(BRUSH) sets index 2 and passes BRUSH to the listener. With no listener it
-        // returns right after selecting, and an absent type changes nothing.
+        // returns right after selecting, and an absent type changes nothing. The same goes for a
+        // type that is turned off: the selection stays and the listener is not told.
+        if (!isTypeEnabled(cutoutType)) {
+            return;
+        }
         for (int i = 0; i < this.cutoutTypes.size(); i++) {
             if (this.cutoutTypes.get(i) == cutoutType) {
                 setSelectedIndex(i);
@@ -105,6 +148,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
         return this.cutoutTypes.get(i).hashCode();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List list) {
+        // A lone PAYLOAD_ENABLED leaves image and text as they are. Anything else gets the full
+        // bind, which covers the enabled state as well.
+        if (list.size() == 1 && list.get(0) == PAYLOAD_ENABLED) {
+            bindEnabledState((CutoutTypeViewHolder) viewHolder, this.cutoutTypes.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, list);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -127,6 +181,17 @@
             z = false;
         }
         cutoutTypeViewHolder.label.setSelected(z);
+        bindEnabledState(cutoutTypeViewHolder, cutoutType);
+    }
+
+    private void bindEnabledState(CutoutTypeViewHolder cutoutTypeViewHolder, CutoutType cutoutType) {
+        boolean enabled = isTypeEnabled(cutoutType);
+        // A disabled row does not run its click listener.
+        cutoutTypeViewHolder.itemView.setEnabled(enabled);
+        // The alpha goes on the children, because item animations reset the alpha of itemView.
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        cutoutTypeViewHolder.cutoutImage.setAlpha(alpha);
+        cutoutTypeViewHolder.label.setAlpha(alpha);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
